Core modules need to run code at a point in each server tick that Fabric API offers no callback for: after the start of the tick and just before the levels tick. The server mixin calls `Lifecycle.beforeLevelTicks(server)` and the profiler registers through `Lifecycle.onBeforeLevelTicks(...)`, but `Lifecycle` has neither. The lifecycle surface should offer that phase, along with the start of the server tick. It should also say clearly in which order the tick callbacks fire within one tick, so the profiler and other tick users can rely on it.

Today the only tick-related entry point in `Lifecycle` is `onServerTick`, which registers the handler straight onto Fabric's `ServerTickEvents.END_SERVER_TICK`. So a mod can only run at the very end of a server tick, after every level has already ticked. There is no way to observe the start of the tick. There is also no way to observe the moment just before the levels tick, which is what a profiler wants when it splits a tick into "before the worlds" and "the worlds themselves".

The program already expects that second phase. A mixin on the server calls `Lifecycle.beforeLevelTicks((MinecraftServer) (Object) this)`, and the profiler's probe registers with `Lifecycle.onBeforeLevelTicks(server -> ...)`. Neither method exists in the class, so those callers have nothing to bind to. This is the gap I want to close. It belongs to this class's job: it is the one place where mods meet server lifecycle events.

Fabric API has no event for "before level ticks", so the Fabric-wrapper approach used by `onServerTick`, `onLevelUnload` and the others does not fit. The event has to come from the mixin, and there has to be a registry the mixin can fan into. The class already has exactly that pattern twice. `ENTITY_LOAD` and `PLAYER_JOIN` are `Hook.notifying()` instances that mods register into, and a private dispatcher iterates the hook and calls each listener. I will follow that shape: a public `BEFORE_LEVEL_TICKS` hook of `Consumer<MinecraftServer>`, an `onBeforeLevelTicks` that registers into it, and a public `beforeLevelTicks(MinecraftServer)` that iterates the hook. The dispatcher has to be public rather than private because the mixin lives in another package.

I considered making `onBeforeLevelTicks` synchronized like `onEntityLoad` and `onPlayerJoin`. The lock there exists to guard the one-time `entityLoadHooked` and `playerJoinHooked` flags that protect the Fabric registration. This new hook has no Fabric registration to install lazily, because the mixin is always there. So there is no flag to guard, and `onBeforeLevelTicks` only needs to call `BEFORE_LEVEL_TICKS.register(handler)`. Whatever thread-safety `Hook.register` gives on its own probably applies here just as it does for the other hooks.

I also considered having `onServerTick` and the new start-of-tick entry point fan through hooks too, for symmetry. That would change when existing tick listeners run relative to other Fabric listeners. All golem handlers would run at the position of the first registration instead of each at its own registration point. The callers of `onServerTick` in the program would see that reordering, and nothing asks for it. So `onServerTick` stays a direct Fabric registration and only its documentation grows.

For the start of the tick, Fabric does provide a callback: `ServerTickEvents.START_SERVER_TICK`, in the same class the file already uses for `END_SERVER_TICK`. A thin `onServerTickStart` wrapper in the style of `onServerTick` (`register(handler::accept)`) completes the picture. With it a mod can bracket a tick from start to end, and the "before level ticks" phase sits between the two. It adds no import, since `ServerTickEvents` is already imported.

The ordering guarantee is what makes the three entry points useful together, so I want it written down once, in the class Javadoc. Fabric fires `START_SERVER_TICK` at the beginning of the server's tick, before the children (levels, connections) are ticked. The mixin reports just before the levels tick, and `END_SERVER_TICK` fires after everything. Within one tick the order is therefore start listeners, then before-level-ticks listeners, then end listeners. I will state that in the class comment and give each method's Javadoc its own position in that order. That also makes the old one-line "End-of-server-tick callback." comment more precise.

The public dispatcher is a sharp edge. If a mod called `beforeLevelTicks` itself, every listener would see the phase twice in one tick. A profiler that pairs this phase with the end of the tick would then get nonsense numbers. I will not add a guard based on tick counts. The mixin is the only intended caller, and a counter guard would also silently swallow a legitimate second server in the same JVM (an integrated server started after another stopped, for example). Instead the Javadoc says plainly that the method is for the core mixin, runs on the server thread, and must not be called by mods.

Exceptions need no special treatment. A listener that throws from `beforeLevelTicks` propagates into the server tick, exactly as a throwing `END_SERVER_TICK` handler does today through Fabric. Keeping the same failure behaviour across the three phases is more predictable than swallowing errors in one of them.

Listeners registered after the server has started also behave as the other hooks do. `beforeLevelTicks` reads `BEFORE_LEVEL_TICKS` on every call, like `entityLoaded` and `playerJoined`. So a listener added later, say from a server-started callback, takes part from the next tick on. Whether a listener registered during a dispatch already sees the current tick depends on how `Hook` iterates, probably over a snapshot. I will not promise either in the docs.

A concrete example: the probe registers one listener, then another module registers a second. On a tick the mixin calls `beforeLevelTicks(server)`. Both listeners are called once, in registration order, with the same `MinecraftServer`. That happens after every `onServerTickStart` handler and before the `onServerTick` handlers, including the example mod's printing tick handler. Today that same mixin line has no method to call at all, and the probe's registration has nowhere to go.

A second case: a mod uses only `onServerTick`, as the example mod and `ChunkPromotions` do. Nothing changes for it. Its handler is still registered directly on `END_SERVER_TICK`, still runs once per tick at the end, and still receives the server. The only difference is the clearer Javadoc.

Tests should pin down three things. First, `beforeLevelTicks` calls every listener registered through `onBeforeLevelTicks` exactly once per call, in registration order, with the server it was given. Second, a listener registered after an earlier dispatch is included in the next one. Third, with a running test server, a recorder attached to all three entry points sees within one tick the sequence start, before-level-ticks, end, and sees that sequence repeat every tick. That third test depends on the mixin being applied in the test environment, which still has to be checked.

Nothing else in the class needs to change. The entity, chunk, player and datapack wrappers are untouched, and no existing public name changes meaning. The edits are confined to the class comment and the tick section next to `onServerTick`.

@@ -26,6 +26,11 @@
 
 /**
  * Cross-platform lifecycle hooks — thin wrappers over Fabric API callbacks.
+ *
+ * <p>Within one server tick the tick hooks fire in this order: {@link #onServerTickStart} listeners at the
+ * start of the tick, then {@link #onBeforeLevelTicks} listeners just before the levels are ticked, then
+ * {@link #onServerTick} listeners at the end of the tick. Fabric has no callback for the middle phase; the
+ * core server mixin reports it through {@link #beforeLevelTicks}.</p>
  */
 public final class Lifecycle {
     private Lifecycle() {
@@ -66,7 +71,43 @@
         }
     }
 
-    /** End-of-server-tick callback. */
+    /** Start-of-server-tick callback. Runs before any level has ticked in this server tick. */
+    public static void onServerTickStart(final Consumer<MinecraftServer> handler) {
+        ServerTickEvents.START_SERVER_TICK.register(handler::accept);
+    }
+
+    /**
+     * Observers of the point in a server tick just before the levels tick. Mods register through
+     * {@link #onBeforeLevelTicks}; the core server mixin reports the phase through {@link #beforeLevelTicks}.
+     */
+    public static final Hook<Consumer<MinecraftServer>> BEFORE_LEVEL_TICKS = Hook.notifying();
+
+    /**
+     * Register a listener that runs once per server tick, after the {@link #onServerTickStart} listeners and
+     * before any level ticks.
+     */
+    public static void onBeforeLevelTicks(final Consumer<MinecraftServer> handler) {
+        // No Fabric callback exists for this phase, so there is nothing to hook lazily: the mixin always
+        // reports it and the hook is read at every report.
+        BEFORE_LEVEL_TICKS.register(handler);
+    }
+
+    /**
+     * Called by the core server mixin on the server thread, just before the levels tick. Not meant for mods:
+     * calling it from anywhere else would report the phase twice in one tick.
+     */
+    public static void beforeLevelTicks(final MinecraftServer server) {
+        // Like entityLoaded, the hook is read at every report, so a listener added after the server started
+        // still takes part from the next tick on.
+        for (final Consumer<MinecraftServer> listener : BEFORE_LEVEL_TICKS) {
+            listener.accept(server);
+        }
+    }
+
+    /**
+     * End-of-server-tick callback. Runs after every level has ticked and after the
+     * {@link #onBeforeLevelTicks} listeners of the same tick.
+     */
     public static void onServerTick(final Consumer<MinecraftServer> handler) {
         ServerTickEvents.END_SERVER_TICK.register(handler::accept);
     }
